When the tap-to-bubble path gets bad input, it fails with a bare NullPointerException or ClassCastException that doesn't say what went wrong. A missing map view, a null tap event, or an unusable projected point should each fail with a clear message naming the cause.

The first constructor stores `mapView` and builds the bubble from it. A null map view is not caught there. It probably fails inside the info window's own constructor, and if it gets through, the next `showInfoWindow` fails on `mMapView.getProjection()`. Neither failure says the overlay was built without a map. In `showInfoWindow`, a null `MotionEvent` fails on `e.getX()` with a plain NullPointerException. The result of `proj.fromPixels(...)` is cast straight to `GeoPoint`. If the projection returns null, the failure happens one line later at `loc.getLongitudeE6()`. If it returns another point type, a ClassCastException names only the types, not the tap that caused it.

I want each of these to fail where the mistake is, with a message that names it. In the constructor, I check `mapView` right after `super(...)` and throw IllegalArgumentException. The message points to the ResourceProxy constructor, which is the intended way to get an overlay without a map. In `showInfoWindow`, I reject a null event with IllegalArgumentException. I keep the projected point as a plain object and check it with `instanceof GeoPoint` before casting. If the check fails, I throw IllegalStateException with the returned value and the tap coordinates. I considered returning quietly instead, but a quiet return would hide a caller bug behind a bubble that never appears.

The null-event check goes inside the `mInfoWindow != null` block. An overlay from the second constructor still does nothing in `showInfoWindow`, as the header comment promises. The layer controller always passes its map view and the tap event it received, so its calls behave as before. Only the exception types change for inputs that already failed: IllegalArgumentException instead of NullPointerException for a null event, and IllegalStateException instead of NullPointerException or ClassCastException for a bad projection result.

Take a tap at (120, 300) that projects to a real GeoPoint. Today and afterwards, the bubble opens at that point. If the projection returns null for the same tap, the current lines throw a NullPointerException at `getLongitudeE6`. The new lines throw IllegalStateException with "projection returned null for tap at (120.0, 300.0)". A test should check both constructor outcomes, the null-event case, and that the ResourceProxy overlay still ignores `showInfoWindow`.

@@ -33,6 +33,9 @@
     public MyTilesOverlay(final MapTileProviderBase aTileProvider, final Context aContext,
                           MapView mapView, InfoWindowListener listener) {
         super(aTileProvider, aContext);
+        if(mapView == null)
+            throw new IllegalArgumentException("MyTilesOverlay needs a MapView to place its info window; "
+                    + "use the ResourceProxy constructor for an overlay without one");
         mMapView = mapView;
         // The bubble is created once here and reused for every tap.
         mInfoWindow = new MyTilesOverlayInfoWindow(R.layout.bubble_layer_info, mapView, listener);
@@ -60,9 +63,15 @@
 
     public void showInfoWindow(MotionEvent e, JSONObject info, boolean animateTo) {
         if(mInfoWindow != null) {
+            if(e == null)
+                throw new IllegalArgumentException("Cannot show info window: the tap MotionEvent is null");
             Projection proj = mMapView.getProjection();
             // Converts the tap's screen pixels to a map point.
-            GeoPoint loc = (GeoPoint) proj.fromPixels((int) e.getX(), (int) e.getY());
+            Object tapped = proj.fromPixels((int) e.getX(), (int) e.getY());
+            if(!(tapped instanceof GeoPoint))
+                throw new IllegalStateException("Cannot show info window: projection returned " + tapped
+                        + " for tap at (" + e.getX() + ", " + e.getY() + ")");
+            GeoPoint loc = (GeoPoint) tapped;
 
             // E6 values are microdegrees, so 55751244 becomes 55.751244.
             Double longitude = loc.getLongitudeE6() / 1E6;
